Several device tests pass on samples that a wrong app would also satisfy. The waste sites are stored in the order of their timestamps, only one row is opened, and only a landscape photo is cropped. No later alert is sent after the silenced one, and nothing shows that a failed report stores no site. Tighten these cases so that each test proves what its name claims, and cover portrait photos as well. Repeated steps, such as answering a capture or recording sounds, should be written once. Every existing check must stay.

The tests for waste sites, the square camera and the alarm sound each check one sample. In each of them I can describe an app that is plainly wrong and still passes. That is the need I want to meet, and I want to do it without touching anything the tests already verify.

The waste site list is the clearest case. The test stores the older site first, stamped 1_700_000_000_000, and the newer one second, stamped 1_700_000_100_000. It then asserts that the newer description appears above the older one. A list that ignores timestamps and simply reverses the order of storing gives the same result, so the test cannot tell the two rules apart.

I fix that with a third site, stamped 1_700_000_050_000 and stored last. Sorting by timestamp gives newer, middle, older. Reversing the order of storing gives middle, newer, older, and keeping that order gives older, newer, middle. Only the first sequence matches what the test now expects. If the app turns out not to sort by timestamp, this test will fail, and that is exactly what its name promises to detect.

The order check still has to fail when a description is missing. The present assertion relies on indexOf returning -1 and requires the newer index to lie in a range that starts at 0. I keep that idea for three entries: the index of the newer description must be at least 0, and the three indexes must already be in ascending order. For shown texts that contain newer and older but not middle, the indexes could be 0, -1 and 4. They are not sorted, so the assertion fails. It keeps the shown texts as its failure message.

The same test clicks only the newer site's row, which a detail screen fixed to the first site could survive. I open the middle site too, and check the id extra, the description and the address for both. The middle site gets the same address as the newer one, because the test already knows that the detail screen can show a site with an address. The older site stays without an address, as it is now, so the list still has to cope with that. The wait for rows rises from two to three, since three sites are now seeded, and it stays a lower bound because other tests may leave sites behind.

The report test makes a first attempt without a location fix and checks only the error dialog. An app that shows the dialog and posts the site anyway would pass, because the later lookup searches for this run's description, which is typed only on the second screen. I count the stored sites once the waste screen has started, and at the end I expect exactly one more. With three sites beforehand, a correct app leaves four, while an app that also posts the failed attempt leaves five. I make the comparison after the successful report, so a late post from the first attempt has more time to show up than it would right after the dialog.

Two more values in that test are sent but never read back. The simulated fix has longitude 14.5058, yet only the latitude is compared, so I compare both with the same tolerance. The photo is 64 by 48, yet only its width is checked after the download. I decode it once and check the height as well. An app that keeps the width of 64 but stretches the photo passes today and fails under the new check. The upload probably keeps the proportions, since the width already survives it.

For the square camera, the only sample is 40 by 30, where the height is the shorter side. A crop that always uses the height returns 30 by 30 and passes. With a 30 by 40 photo, the shorter side is the width, and the result must again be 30 by 30. A crop that uses the height would ask for 40 pixels that the photo does not have across its width. I therefore add a separate portrait test, so that a failure names the orientation, and I leave the landscape assertion as it stands.

The alarm test sends alert 12, which sounds, and then alert 10, which must not. A service that sounds once and then stays silent for good passes both steps. Sending alert 13 afterwards closes that gap, because 13 is newer than both 12 and 10, whichever of them the service compares against. The test then expects more recorded sounds than before and a stored last_received_notification_id of 13.

I considered sending the same id twice as well, and I leave that out. The present test says that an older alert is silent, but it says nothing about an equal one. Whether a repeated delivery should sound is a product decision, and it still has to be checked before a test fixes it.

Written inline, these cases would copy a good deal of plumbing. The portrait photo would repeat the whole capture, save and crop sequence, so takeSquarePhoto runs it for any width and height and returns the decoded file. Answering a capture with a bitmap is already done the same way in the report test and the square camera test, so answerCapture covers both. It takes the next activity started for a result on the given screen, as the inline code does.

Seeding a third site would likewise mean a third long JSON chain. postSite builds it and returns the wasteSiteId, and it uses putOpt for the address, which leaves the field out when the address is null. The older site's body therefore carries the same fields as before. storedSites parses the full list once for each call, which the report test now needs twice. It is an ordinary function rather than a property, because the count from the start must not be reused at the end.

The sound recorder appears twice with identical lines, so recordSounds installs the provider and returns the list. That list has to be the live one: a copy taken at the start would stay empty, and the push test's check for a sound would fail. The return type is a read-only List, so a test cannot add entries by accident, while sounds.size still grows as the player is given new sources.

Finding a row by the text of one of its views is also written out twice, once for the waste description and once for the country. The country version tolerates rows without that view, and the waste version does not. rowWith takes the tolerant form and still throws if no row matches, so a missing Croatia row fails the test as it does now. I prefer private functions in this class to a shared base class, since some of them rely on helpers that already live here. No new import is needed, because every type involved is already in use.

@@ -235,35 +235,40 @@
     @Test
     fun wasteSitesAreListedNewestFirstAndOneIsShown() {
         val intent = openFromHub(R.string.waste_points)
-        // The nanoTime suffixes make both descriptions unique, so they can be told apart from
+        // The nanoTime suffixes make the descriptions unique, so they can be told apart from
         // sites that other tests left on the backend.
         val older = "Old tyres " + System.nanoTime()
+        val middle = "Broken chairs " + System.nanoTime()
         val newer = "Building rubble " + System.nanoTime()
-        // Traced: the older site is stamped 1_700_000_000_000 and the newer one 100_000 ms later,
-        // so the list must place the newer one first.
-        call("/api/WasteSites", JSONObject().put("description", older).put("latitude", 46.05).put("longitude", 14.5).put("timestamp", 1_700_000_000_000))
-        val id = call("/api/WasteSites", JSONObject().put("description", newer).put("latitude", 46.06).put("longitude", 14.51)
-            .put("timestamp", 1_700_000_100_000).put("geoAddress", "Tržaška cesta 25, 1000 Ljubljana, Slovenia")).getString("wasteSiteId")
+        val address = "Tržaška cesta 25, 1000 Ljubljana, Slovenia"
+        // Traced: the older site is stamped 1_700_000_000_000, the middle one 50_000 ms later and
+        // the newer one 100_000 ms later. The middle one is stored last, so neither the order of
+        // storing nor its reverse is the order the list must show.
+        postSite(older, 1_700_000_000_000, 46.05, 14.5)
+        val newerId = postSite(newer, 1_700_000_100_000, 46.06, 14.51, address)
+        val middleId = postSite(middle, 1_700_000_050_000, 46.07, 14.52, address)
         val sites = AppStart.start(intent)
         val list = sites.findViewById<RecyclerView>(R.id.list_history)
-        // At least two rows are awaited, because other sites may already be on the backend.
-        AppStart.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        // At least three rows are awaited, because other sites may already be on the backend.
+        AppStart.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
         layOut(list)
         val texts = AppStart.texts(sites)
-        // indexOf returns -1 when a text is missing, so the range check passes only if the newer
-        // description is present and listed above the older one.
-        assertTrue(texts.toString(), texts.indexOf(newer) in 0 until texts.indexOf(older))
-
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_waste_description).text == newer }.performClick()
-        // The row was picked by its description rather than its position, because other sites may
+        // indexOf returns -1 when a text is missing, so the check passes only if all three
+        // descriptions are present and listed from the newest to the oldest.
+        val places = listOf(newer, middle, older).map { texts.indexOf(it) }
+        assertTrue(texts.toString(), places.first() >= 0 && places == places.sorted())
+
+        // Each row is picked by its description rather than its position, because other sites may
         // sit between. The detail screen it opens must carry the backend's wasteSiteId as its "id"
         // extra.
-        val detail = AppStart.start(shadowOf(app).nextStartedActivity)
-        assertEquals(id, detail.intent.getStringExtra("id"))
-        AppStart.waitFor { detail.findViewById<TextView>(R.id.tv_waste_detail_description).text == newer }
-        // The newer site's address must be shown in the tv_waste_detail_time view.
-        assertEquals("Tržaška cesta 25, 1000 Ljubljana, Slovenia", detail.findViewById<TextView>(R.id.tv_waste_detail_time).text.toString())
+        for ((description, id) in listOf(newer to newerId, middle to middleId)) {
+            rowWith(list, R.id.tv_waste_description, description).performClick()
+            val detail = AppStart.start(shadowOf(app).nextStartedActivity)
+            assertEquals(id, detail.intent.getStringExtra("id"))
+            AppStart.waitFor { detail.findViewById<TextView>(R.id.tv_waste_detail_description).text == description }
+            // The site's address must be shown in the tv_waste_detail_time view.
+            assertEquals(address, detail.findViewById<TextView>(R.id.tv_waste_detail_time).text.toString())
+        }
     }
 
     @Test
@@ -272,6 +277,7 @@
         // the waste_report_error dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val sites = AppStart.start(openFromHub(R.string.waste_points))
+        val storedBefore = storedSites().size
         shadowOf(sites).clickMenuItem(R.id.waste_site_add)
         val unplaced = AppStart.start(shadowOf(app).nextStartedActivity)
         assertTrue(unplaced is WastePointReportActivity)
@@ -291,23 +297,26 @@
         // Tapping the photo starts an activity for result. The result is delivered by hand with a
         // 64 by 48 bitmap in the "data" extra, the way a camera thumbnail comes back.
         report.findViewById<View>(R.id.image_waste_site).performClick()
-        val camera = shadowOf(report).nextStartedActivityForResult
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+        answerCapture(report, 64, 48)
         val description = "Fridge by the river " + System.nanoTime()
         TestBackend.type(report, R.id.et_waste_description, description)
         report.findViewById<View>(R.id.btn_waste_report).performClick()
         // Submitting must finish the screen once the report is sent.
         AppStart.waitFor { report.isFinishing }
 
-        // single fails unless exactly one stored site carries this run's description.
-        val site = JSONArray(String(get("/api/WasteSites"))).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .single { it.getString("description") == description }
+        // The attempt without a fix must have stored nothing, so there is one site more than
+        // before. single fails unless exactly one stored site carries this run's description.
+        val stored = storedSites()
+        assertEquals(storedBefore + 1, stored.size)
+        val site = stored.single { it.getString("description") == description }
         assertEquals(address, site.getString("geoAddress"))
         assertEquals(46.0516, site.getDouble("latitude"), 1e-9)
-        // The photo is fetched from the backend by the site's id and must still be 64 pixels wide.
+        assertEquals(14.5058, site.getDouble("longitude"), 1e-9)
+        // The photo is fetched from the backend by the site's id and must still be 64 by 48 pixels.
         val photo = get("/images/wastesites/" + site.getString("wasteSiteId") + ".png")
-        assertEquals(64, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
+        val picture = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        assertEquals(64, picture.width)
+        assertEquals(48, picture.height)
     }
 
     @Test
@@ -324,37 +333,26 @@
 
     @Test
     fun squareCameraPhotoIsCroppedAndSaved() {
-        // Both permissions are granted before the screen opens, so it can capture and write the
-        // photo.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val square = AppStart.start(Intent(app, SquareCameraActivity::class.java))
-        square.findViewById<View>(R.id.capture_image_button).performClick()
-        // The capture goes out as an activity for result and is answered here with a 40 by 30
-        // bitmap.
-        val capture = shadowOf(square).nextStartedActivityForResult
-        shadowOf(square).receiveResult(capture.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        // idle lets the screen handle the returned bitmap before save is pressed.
-        idle()
-        square.findViewById<View>(R.id.save_photo).performClick()
-        // Saving opens a crop screen, and its upload button finishes it with the path of the
-        // cropped file.
-        val crop = AppStart.start(shadowOf(app).nextStartedActivity)
-        idle()
-        crop.findViewById<View>(R.id.btn_crop_upload).performClick()
-        AppStart.waitFor { crop.isFinishing }
-        val saved = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("image_path"))
+        val saved = takeSquarePhoto(40, 30)
         // Traced: the 40 by 30 photo must come back as a 30 by 30 square, the length of its
         // shorter side.
         assertTrue(saved.width == 30 && saved.height == 30)
     }
 
     @Test
+    fun squareCameraCropsAPortraitPhotoToItsWidth() {
+        val saved = takeSquarePhoto(30, 40)
+        // Traced: the shorter side of the 30 by 40 photo is its width, so a crop that always used
+        // the height would not give 30 by 30.
+        assertEquals(30, saved.width)
+        assertEquals(30, saved.height)
+    }
+
+    @Test
     fun pushAlertPostsTheAlertAndAPlainMessageOpensTheHub() {
         // Every data source the media player is asked to use is recorded in sounds, so the test
         // can tell whether a sound was played.
-        val sounds = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo() }
+        val sounds = recordSounds()
         // The service is only created, and onMessageReceived is called on it directly with
         // messages built by push.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -381,8 +379,7 @@
 
     @Test
     fun alarmSoundsOnlyForANewerAlert() {
-        val sounds = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo() }
+        val sounds = recordSounds()
         // alert builds PlayAudioAlarmService with an AlertNotificationModel that carries the given
         // id, then runs one start command.
         fun alert(id: String) = Robolectric.buildService(PlayAudioAlarmService::class.java, Intent(app, PlayAudioAlarmService::class.java)
@@ -395,6 +392,10 @@
         alert("10")
         assertEquals(played, sounds.size)
         assertEquals(10, PreferenceManager(app).getIntPrefs("last_received_notification_id"))
+        // Alert 13 is newer than both, so the alarm must sound again and 13 must be stored.
+        alert("13")
+        assertTrue(sounds.size > played)
+        assertEquals(13, PreferenceManager(app).getIntPrefs("last_received_notification_id"))
     }
 
     @Test
@@ -441,8 +442,7 @@
         layOut(list)
         // The Croatia row is found by its country text, and its fire and police entries must start
         // dial intents for tel:193 and tel:192.
-        val croatia = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_no_net_country)?.text == "Croatia" }
+        val croatia = rowWith(list, R.id.tv_no_net_country, "Croatia")
         croatia.findViewById<View>(R.id.tv_no_net_fire).performClick()
         assertEquals("tel:193", shadowOf(app).nextStartedActivity.dataString)
         croatia.findViewById<View>(R.id.tv_no_net_police).performClick()
@@ -496,6 +496,20 @@
     private fun get(path: String): ByteArray = send(Request.Builder().url(TestBackend.server.url() + path))
 
     /**
+     * postSite stores a waste site on the backend and returns its wasteSiteId. Without an address
+     * the geoAddress field is left out.
+     */
+    private fun postSite(description: String, timestamp: Long, latitude: Double, longitude: Double, address: String? = null): String =
+        call("/api/WasteSites", JSONObject().put("description", description).put("latitude", latitude).put("longitude", longitude)
+            .put("timestamp", timestamp).putOpt("geoAddress", address)).getString("wasteSiteId")
+
+    /**
+     * storedSites fetches every waste site the backend holds at the time of the call.
+     */
+    private fun storedSites(): List<JSONObject> =
+        JSONArray(String(get("/api/WasteSites"))).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    /**
      * send adds the session's bearer token and fails with the HTTP status code on any unsuccessful
      * reply. It closes the response after reading the body bytes.
      */
@@ -513,6 +527,57 @@
     }
 
     /**
+     * rowWith finds the laid out row whose view with the id shows the text, and fails if there is
+     * none.
+     */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /**
+     * answerCapture delivers a bitmap of the given size in the "data" extra to the activity for
+     * result that the screen started.
+     */
+    private fun answerCapture(screen: Activity, width: Int, height: Int) {
+        val capture = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * takeSquarePhoto captures a photo of the given size with the square camera, saves it through
+     * the crop screen and returns the cropped file's bitmap.
+     */
+    private fun takeSquarePhoto(width: Int, height: Int): Bitmap {
+        // Both permissions are granted before the screen opens, so it can capture and write the
+        // photo.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val square = AppStart.start(Intent(app, SquareCameraActivity::class.java))
+        square.findViewById<View>(R.id.capture_image_button).performClick()
+        answerCapture(square, width, height)
+        // idle lets the screen handle the returned bitmap before save is pressed.
+        idle()
+        square.findViewById<View>(R.id.save_photo).performClick()
+        // Saving opens a crop screen, and its upload button finishes it with the path of the
+        // cropped file.
+        val crop = AppStart.start(shadowOf(app).nextStartedActivity)
+        idle()
+        crop.findViewById<View>(R.id.btn_crop_upload).performClick()
+        AppStart.waitFor { crop.isFinishing }
+        return BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("image_path"))
+    }
+
+    /**
+     * recordSounds returns a live list that gains every data source a media player is given from
+     * now on.
+     */
+    private fun recordSounds(): List<DataSource> {
+        val sounds = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo() }
+        return sounds
+    }
+
+    /**
      * idle runs main looper tasks that fall due within the next 100 ms.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
